Switching tabs on the demand screen does more work than it should. Every tab change tears down the fragment being left and builds the next one's whole view from scratch, even though the three tab fragments live as long as the activity. Every click also opens and commits a fragment transaction, including clicks that change nothing, such as tapping the tab already selected or the back control. Tab switching is the most frequent action on this screen, so it should only hide one tab and show another. The indicator animation and the back behaviour must stay as they are now. One visible difference is expected and intended: a tab comes back with its view as it was left.

Today the three tab fragments, df_1, df_2 and df_3, are created with the activity and held in fields, but onCreate puts only df_1 into the container with replace. Each tab click in onClick then calls ft.replace with the target fragment. A replace removes whatever sits in the container. So leaving a tab destroys that fragment's view, and entering a tab inflates a new one. Keeping the instances in fields saves object creation but none of the view work, which is where the cost is. Going from tab 0 to tab 1 and back makes df_1 lose its view and then rebuild it, and makes df_2 build one and then lose it. That is two full view rebuilds for two clicks.

The second weakness is smaller but happens on every click. onClick calls getSupportFragmentManager().beginTransaction() before the switch and ft.commit() after it, whatever was clicked. Tapping tab 0 while location is 0 enqueues an empty transaction. Tapping the back control does the same after startActivity. The existing comment even admits this. None of that is needed.

The fix that fits this activity is to add all three fragments to the container once, in onCreate, and hide the two that are not selected. A switch then becomes one transaction holding a hide of the current fragment and a show of the target. Because the fragments are only hidden, their views stay alive and no inflation happens on a switch. The alternative the code hints at, keeping replace but skipping the transaction when the tab is unchanged, fixes only the second weakness. Detach and attach would still destroy and rebuild views. Hide and show is the only option that keeps the view hierarchy.

I also want to take the transaction out of the shared path. The three tab cases become calls to one helper with the target index. It returns early when the target equals location, so no transaction is begun. Otherwise it picks the precomputed animation from the current and target index and starts it on widgetBar. It then hides fragmentAt(location), shows fragmentAt(target), commits, and stores the new index. The animation choice keeps the same pairs as before, translateAnimation_0_1 for 0 to 1, translateAnimation_2_0 for 2 to 0 and so on, so the bar moves exactly as it does now. The back case keeps its intent with FLAG_ACTIVITY_CLEAR_TOP and no longer commits an empty transaction.

One edge case needs care: the activity being recreated, for example after a configuration change or process death. With replace, fragments the manager restores into the container are simply swapped out for df_1. With add, restored fragments would stay in the container, visible under the new ones. To avoid that, I give the three fragments tags built from one prefix and the tab index. In onCreate, after super.onCreate has restored state, I look up each tag and remove any fragment found, in the same transaction that adds the new ones. The screen then starts fresh on tab 0, just as today, where location is reset to 0 and the bar is placed with translateAnimation_0. The first run after upgrading finds no tagged fragments, so nothing is removed. That needs android.support.v4.app.Fragment imported for the lookup result.

The trade-off is that all three fragments create their views at startup instead of one. That is a one-time cost in exchange for free switches afterwards. It is the usual choice for a small, fixed set of tabs. Hidden fragments stay started and resumed. Any work DemandFragment does in onCreateView or onResume will probably now run once per activity instead of once per visit. I expect that is what a tab list wants, but it still has to be checked whether DemandFragment relies on being rebuilt to refresh its data. If it does, it could react to onHiddenChanged later, but that belongs to the fragment, not here.

Worked through with values: the screen is on tab 0 and tab 1 is tapped. Today translateAnimation_0_1 runs, df_1's view is destroyed and df_2's view is inflated. With the new lines the same animation runs, df_1 is hidden and df_2, already inflated at startup, is shown. Tapping tab 0 again runs translateAnimation_1_0 in both versions. Today it rebuilds df_1's view. Afterwards it only toggles visibility. Second example: tab 2 is tapped while location is already 2. Today no animation runs, location stays 2, and an empty transaction is still committed. Afterwards the helper returns before touching the fragment manager.

Several comments become false and need mending. The class header says onClick reads location to decide "whether to swap the fragment". The field comment on the fragments talks about putting back the same instance on every switch. The location comment speaks of the fragment "currently in the container", but now all three are in it and only one is shown. The comment inside onClick about a transaction on every click disappears along with that behaviour.

Nothing outside the activity changes. The two activities that start this one only build an Intent for DemandActivity, and that still works the same. The layout ids, the animation fields and the public class shape stay as they are.

A test should pin down a few things. A click on the selected tab leaves the back stack and fragment states untouched. After switching 0 to 1 to 0, df_1 is the same instance and has not had its view destroyed. Exactly one of the three fragments is visible after any sequence of clicks. A recreated activity has exactly three fragments in the container, with only the first visible.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs over one fragment container, each tab backed by its own DemandFragment, and
  * slides an indicator bar under the chosen tab. The field location holds the selected tab index
- * (0, 1 or 2). onClick reads it to choose which precomputed animation to play and whether to swap
- * the fragment, then stores the new index. initTranslateAnimation has to run before the bar is
+ * (0, 1 or 2). A tab click is handed to switchTab, which reads it to choose which precomputed
+ * animation to play and which fragment to show, then stores the new index. All three fragments
+ * stay in the container and are only hidden or shown. initTranslateAnimation has to run before the bar is
  * first animated, because every animation field starts as null. The back control goes to
  * MainActivity instead of finishing this screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -48,16 +50,21 @@
      */
     View widgetBar = null;
     /**
-     * One fragment per tab is created with the activity and reused on every switch, so returning
-     * to a tab puts back the same instance.
+     * One fragment per tab is created with the activity and added to the container once. A switch
+     * only hides one and shows another, so each keeps its view while it is hidden.
      */
     DemandFragment df_1 = new DemandFragment();
     DemandFragment df_2 = new DemandFragment();
     DemandFragment df_3 = new DemandFragment();
 
     /**
-     * Must stay in step with the bar's last end offset and with the fragment currently in the
-     * container.
+     * Followed by the tab index to tag each fragment added to the container.
+     */
+    private static final String TAB_TAG_PREFIX = "demand_tab_";
+
+    /**
+     * Must stay in step with the bar's last end offset and with the fragment currently shown in
+     * the container.
      */
     int location = 0;
 
@@ -91,51 +98,37 @@
         widgetBar.startAnimation(translateAnimation_0);
         location = 0;
 
-        //initialize the fragment shown in the fragment container
+        //initialize the fragment container: all three fragments are added once and only the first
+        //is shown, so a tab switch never rebuilds a fragment's view
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.fl_demand_activity, df_1);
+        for (int i = 0; i < 3; i++) {
+            // Fragments restored after the activity was recreated would otherwise stay under the
+            // new ones.
+            Fragment restored = fm.findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (restored != null) {
+                ft.remove(restored);
+            }
+        }
+        ft.add(R.id.fl_demand_activity, df_1, TAB_TAG_PREFIX + 0);
+        ft.add(R.id.fl_demand_activity, df_2, TAB_TAG_PREFIX + 1);
+        ft.add(R.id.fl_demand_activity, df_3, TAB_TAG_PREFIX + 2);
+        ft.hide(df_2);
+        ft.hide(df_3);
         ft.commit();
     }
 
     @Override
     public void onClick(View v) {
-        // A new transaction is begun on every click and committed at the end. This happens even
-        // when nothing was added to it, as for a click on the already selected tab or on back.
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         switch (v.getId()) {
             case R.id.tv_tab_00_demand_activity:
-                // Only a move from another tab animates and swaps. Clicking tab 0 while already on
-                // it leaves the bar and the fragment as they are.
-                if (location == 1) {
-                    widgetBar.startAnimation(translateAnimation_1_0);
-                    ft.replace(R.id.fl_demand_activity, df_1);
-                } else if (location == 2) {
-                    widgetBar.startAnimation(translateAnimation_2_0);
-                    ft.replace(R.id.fl_demand_activity, df_1);
-                }
-                location = 0;
+                switchTab(0);
                 break;
             case R.id.tv_tab_01_demand_activity:
-                if (location == 0) {
-                    widgetBar.startAnimation(translateAnimation_0_1);
-                    ft.replace(R.id.fl_demand_activity, df_2);
-                } else if (location == 2) {
-                    widgetBar.startAnimation(translateAnimation_2_1);
-                    ft.replace(R.id.fl_demand_activity, df_2);
-                }
-                location = 1;
+                switchTab(1);
                 break;
             case R.id.tv_tab_02_demand_activity:
-                if (location == 0) {
-                    widgetBar.startAnimation(translateAnimation_0_2);
-                    ft.replace(R.id.fl_demand_activity, df_3);
-                } else if (location == 1) {
-                    widgetBar.startAnimation(translateAnimation_1_2);
-                    ft.replace(R.id.fl_demand_activity, df_3);
-                }
-                location = 2;
+                switchTab(2);
                 break;
             case R.id.tv_title_bar_left:
                 // With FLAG_ACTIVITY_CLEAR_TOP, the activities above an existing MainActivity in
@@ -147,7 +140,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the bar and the shown fragment from location to target. Clicking the selected tab
+     * leaves the bar and the fragment as they are and begins no transaction.
+     */
+    private void switchTab(int target) {
+        if (target == location) {
+            return;
+        }
+        TranslateAnimation animation;
+        if (location == 0) {
+            animation = target == 1 ? translateAnimation_0_1 : translateAnimation_0_2;
+        } else if (location == 1) {
+            animation = target == 0 ? translateAnimation_1_0 : translateAnimation_1_2;
+        } else {
+            animation = target == 0 ? translateAnimation_2_0 : translateAnimation_2_1;
+        }
+        widgetBar.startAnimation(animation);
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.hide(fragmentAt(location));
+        ft.show(fragmentAt(target));
         ft.commit();
+        location = target;
+    }
+
+    private DemandFragment fragmentAt(int index) {
+        if (index == 1) {
+            return df_2;
+        } else if (index == 2) {
+            return df_3;
+        }
+        return df_1;
     }
 
     /**
